When the app refreshes its bottom-menu or advert settings in the background, it saves whatever the server sends. A truncated or malformed reply replaces the good local copy. For the menu this is especially bad: the next launch fails to parse the file, retries on the same broken file, and gets no menu at all.

A menu built for a different menu version is also saved. It is then deleted and downloaded again on every launch.

Background refreshes of the menu and adverts should keep the current copy unless the reply is valid JSON. A menu reply must also carry the version this build expects. An explicit menu download should reject an outdated reply the same way. Other downloads should behave as they do now.

Today the menu and advert readers follow the same pattern. They read the local copy under the System folder, or the bundled asset when there is none. After a successful read they call the two-argument downloadJson. That method starts a thread, fetches the URL and writes any non-empty reply over the local file. It never checks what it writes. The only such check for the menu and adverts is in DownloadMainMenu, which builds a JSONObject from the reply before deleting the old file, and only that explicit download path uses it.

The failure this causes in the menu path is the most serious. Suppose the server returns a truncated body such as {"vesrion":"4","height":"50". downloadJson writes it as is. On the next launch GetToolBarMenuProperty_null opens the local file because it exists, and the JSONObject constructor throws. The JSONException handler just returns null and does not delete anything. The retry in GetToolBarMenuProperty therefore reads the same broken file and returns null again. Because the refresh download is only started after a successful parse, nothing repairs the file either. The caller in MainTabActivity gets a null menu and keeps getting one until something else replaces the file.

The version case loops instead of sticking. If the server sends a well-formed menu whose "vesrion" is "5" while CommonCache.MENU_VERSION is "4", downloadJson saves it. The next read sees the mismatch, deletes the local file and returns null. The retry reads the asset and succeeds, and that success starts another download, which writes the same "5" file again. Every launch pays for a delete, a fallback and a download, and the server data is never used. DownloadMainMenu has the same gap: it accepts any parseable reply, so it can also store a menu that the reader will throw away.

Adverts suffer less but still lose data. A broken advert.json makes the next GetAdvert call hit its JSONException handler. Because isReadSD is true, the handler deletes the file and calls itself to read the asset. The recursive result is discarded, so that one call still returns null and the caller shows no adverts that time. Rejecting a bad reply before it is written avoids that lost call entirely.

My plan is to add a single check that decides whether a reply may replace a local JSON file. It will be a static helper, isAcceptedJson(content, versionKey, version). It rejects null or empty content and rejects anything the JSONObject constructor refuses. When versionKey is not null, it also requires the key to be present with a value equal to version. I build the object exactly as DownloadMainMenu does today, without trimming, so that path treats replies as before apart from the new version rule.

For the version I use optString with a null fallback. A missing key then gives null and is rejected, and a number is compared through its text. The reader compares the result of getString with equals, and I expect the two to agree on ordinary string or number values.

To use the check in the background path, I add a five-argument overload: downloadJson(url, sdPath, checkJson, versionKey, version). It holds the existing thread body. Right after the non-empty test and before the old file is deleted, it returns early when checkJson is set and the reply fails the helper. A rejected reply therefore never touches the file on disk.

The two-argument downloadJson becomes a one-line delegation with checking switched off. That matters because MainTabActivity calls it for the view-menu file, and the task asks that other downloads keep working as they do now. Checking unconditionally inside the old signature would be simpler, but it would quietly change that caller.

The callers then opt in. GetToolBarMenuProperty_null passes true, "vesrion" and CommonCache.MENU_VERSION, which mirrors the rule the reader itself enforces on a local file. GetAdvert passes true with no version key: advert.json has no version field that the reader checks, so requiring one would reject every reply.

DownloadMainMenu replaces its inline try/catch with the same helper and the same version rule. As a result it now returns false, and leaves the old copy alone, when the server's menu version differs from CommonCache.MENU_VERSION. Callers of DownloadMainMenu can notice this, so the task names it. It is the consistent choice: a menu stored with the wrong version would be deleted on the very next read anyway.

I also considered running the full menu parser against the reply, so that a reply missing "items", "paramsRule" or an item's "top" would also be rejected. That parser is woven into GetToolBarMenuProperty_null together with the reader setup, the file deletions and the tablet filtering. Pulling it out is a much larger change than this feature needs. Parse plus version covers the failures that actually leave the app stuck: truncation, HTML error pages and version skew. I am accepting that a structurally incomplete but parseable menu with the right version can still be stored, just as it can be today.

Two edge cases are worth noting. A reply that is a JSON array, such as [1], is rejected because the JSONObject constructor refuses it. That is correct, since every reader here expects an object. I leave the welcome downloads alone: they already parse the reply, compare "version" and write only after every image succeeds.

Several comments become false and need mending. The file header says the background download overwrites the local copy unconditionally. The comment before the menu refresh says downloadJson writes without checking. The comment in DownloadMainMenu says only that a malformed reply is kept out. The GetAdvert comment should also say that a bad reply is dropped. The two-argument downloadJson javadoc stays accurate, and the new overload gets its own javadoc.

Tests should pin the helper down directly. Null and empty content give false. "[1]" gives false. "{}" with a null key gives true. "{}" with key "vesrion" gives false. {"vesrion":"4"} against "4" gives true, and against "5" gives false. {"vesrion":4} against "4" gives true. For DownloadMainMenu, a well-formed reply with a different version must give false and leave an existing file byte-for-byte unchanged. The two-argument downloadJson should still write a non-JSON reply, which shows that the menu_view caller is unaffected.

@@ -2,8 +2,10 @@
  * Loads the reader app's JSON settings (bottom menu, adverts and welcome screen) and refreshes
  * them from the network. Most readers use a copy under CommonCache.GetPath()+"System/" and fall
  * back to a bundled asset with the same name. After a good read they start a background download
- * that overwrites the local copy, so new data shows up on the next read. Menu JSON is turned into
- * ToolBarMenuProperty, ToolBarItemProperty and ToolBarTopProperty objects. Welcome JSON is saved
+ * that overwrites the local copy, so new data shows up on the next read. Menu and advert replies
+ * overwrite it only if they parse as JSON, and menu replies must also carry the menu version this
+ * build reads. Menu JSON is turned into ToolBarMenuProperty, ToolBarItemProperty and
+ * ToolBarTopProperty objects. Welcome JSON is saved
  * with its images stored under CommonCache.appCachePath+"w/" and its image fields rewritten to
  * those local paths.
  */
@@ -80,12 +82,11 @@
 			if(bs != null){
 				String content=new String(bs);
 				if(content!= null && !"".equals(content)){
-					// The old file is deleted only after the reply parses, so a malformed reply
-					// leaves the previous copy in place.
-					try {
-						// 僅檢查內容是否為合法 JSON
-						new JSONObject(content);
-					}catch (JSONException e){
+					// The old file is deleted only after the reply parses and its "vesrion"
+					// matches CommonCache.MENU_VERSION, so a malformed or outdated reply leaves
+					// the previous copy in place and the method returns false.
+					// 檢查內容是否為合法 JSON 且版本相符
+					if (!isAcceptedJson(content, "vesrion", CommonCache.MENU_VERSION)) {
 						return false;
 					}
 					File file=new File(path);
@@ -379,8 +380,9 @@
 			return null;
 		}
 
-		// Builds the same URL as DownloadMainMenu. Unlike DownloadMainMenu, downloadJson writes
-		// any non-empty reply without checking that it parses.
+		// Builds the same URL as DownloadMainMenu and applies the same check: the reply replaces
+		// the local file only if it parses and its "vesrion" matches CommonCache.MENU_VERSION.
+		// Otherwise the current copy stays.
 		String appurl = URLConfig.JSON_MAIN_PAGE;
 		File admin=new File(CommonCache.GetPath()+"admin.txt");
 		if(admin.exists()){
@@ -393,7 +395,7 @@
 		}else{
 			 url = String.format(appurl, "1",getVersionName());
 		}
-		downloadJson(url,path);
+		downloadJson(url, path, true, "vesrion", CommonCache.MENU_VERSION);
 
 		return menuProperty;
 	}
@@ -479,8 +481,9 @@
 			bufReader.close();
 
 			// Each successful read starts a new download, and the method does not wait for it to
-			// finish.
-			downloadJson("http://www.reader-app.example/upload/json/app/advert.json",path);
+			// finish. A reply that does not parse as a JSON object is dropped, so it cannot
+			// replace the copy just read.
+			downloadJson("http://www.reader-app.example/upload/json/app/advert.json",path,true,null,null);
 
 			// A missing key throws JSONException, which is handled like a parse error below.
 			return json.getJSONArray(name);
@@ -519,6 +522,18 @@
 	 */
 	public static void downloadJson(final String url,final String sdPath) {
 
+		downloadJson(url, sdPath, false, null, null);
+	}
+
+	/**
+	 * Like downloadJson(url, sdPath), but when checkJson is true a reply replaces the file at
+	 * sdPath only if it parses as a JSON object and, when versionKey is not null, holds
+	 * versionKey with exactly the given version. A rejected reply leaves the file untouched.
+	 * versionKey and version are ignored when checkJson is false.
+	 */
+	public static void downloadJson(final String url,final String sdPath,final boolean checkJson,
+			final String versionKey,final String version) {
+
 
 
 			Thread thread = new Thread(new Runnable() {
@@ -529,6 +544,11 @@
 						if (bs != null) {
 							String content = new String(bs);
 							if (content != null && !"".equals(content)) {
+								// A rejected reply returns here, before the old file is
+								// deleted, so the last good copy stays in place.
+								if (checkJson && !isAcceptedJson(content, versionKey, version)) {
+									return;
+								}
 
 
 								File file = new File(sdPath);
@@ -552,6 +572,33 @@
 	}
 
 
+
+	/**
+	 * Tells whether a downloaded reply may replace a local JSON file. The reply must parse as a
+	 * JSON object. When versionKey is not null, the object must also hold versionKey, read as a
+	 * string, equal to version. A null or empty reply is never accepted.
+	 */
+	static boolean isAcceptedJson(String content, String versionKey, String version) {
+
+		if (content == null || "".equals(content)) {
+			return false;
+		}
+
+		JSONObject json;
+		try {
+			json = new JSONObject(content);
+		} catch (JSONException e) {
+			return false;
+		}
+
+		if (versionKey == null) {
+			return true;
+		}
+
+		// A missing key gives null and is rejected.
+		String replyVersion = json.optString(versionKey, null);
+		return replyVersion != null && replyVersion.equals(version);
+	}
 
 	/**
 	 * On a background thread, fetches the welcome JSON and stops if its "version" equals the given
